The time state goes stale when the device clock is behind the stored last known time. The clock soon catches up through the mere passing of time, but the state stays at WARNING or INVALID until the app restarts, the stored time changes or someone sets the clock. Users are left with a doubt about their clock that no longer holds.

While started, the state should move on by itself shortly after the clock reaches the next limit, with the usual handler message. The limits themselves must stay as they are, a normal clock should cost no extra work, and nothing should keep running after stop.

The check compares `System.currentTimeMillis()` with the stored time and picks one of three states. A missing stored time gives WARNING, a clock past the stored time gives NORMAL, a stored time less than 90000000 ms ahead gives WARNING, and anything further ahead gives INVALID. The result depends on the current moment, yet it is only computed on events: at start, when the stored setting changes and when the system time is set.

That leaves a gap. A clock that is behind keeps ticking, so the distance to the stored time shrinks without any of those events taking place. Once the distance crosses a limit, the right answer has changed and nobody recomputes it. `timeState` then holds an outdated verdict for as long as the session stays quiet.

Take a stored time 600000 ms ahead of the clock. The present lines give WARNING at start. Just over ten minutes later the clock is past the stored time and the same comparison would give NORMAL, but it is not made, so WARNING remains. With the new lines the WARNING branch asks for another check in 600001 ms. If the wall clock and the handler's clock advance together, the clock is then 1 ms past the stored time, the state becomes NORMAL, and message 5 goes out as for any other change of state.

The extra millisecond matters because the two limits are strict. NORMAL needs `now > lastKnownTime`, so a check at exact equality still yields WARNING. Likewise, a distance of exactly 90000000 ms is still INVALID, and WARNING starts at 89999999. Both delays therefore aim one millisecond past the limit. If the timer fires slightly early against the wall clock, the check simply lands in the same branch and asks for another short wait, so precision is not critical.

The smallest alternative would be to add the platform's minute tick broadcast to the intent filter. It needs hardly any code, but it would read the stored setting every minute even when the clock is normal, which is probably nearly always. An alarm through the system alarm service would be heavier still for something that only matters while the app runs. The class already holds a `Handler`, and the branches already know the distance to the next limit, so a delayed callback on that handler fits best and costs nothing in the NORMAL case.

The delay needs an upper bound, for two reasons. `postDelayed` counts uptime, which stands still in deep sleep while the wall clock moves on, so a long wait could expire many hours late. Also, a wildly wrong stored time could make the delay so large that adding it to the uptime overflows. I cap each wait at 3600000 ms. After that the check reads the real clock again and asks for the next wait, so after a long sleep the state is corrected within about an hour of uptime at worst.

A stored time 100000000 ms ahead shows the cap at work. Today it gives INVALID, and time alone never changes that. In the new version the limit is 10000001 ms away, so the first wait is cut to an hour. With the device awake, the distance is 96400000 after one hour and 92800000 after two, and the state is INVALID both times. The third wait is 2800001 ms, which brings the distance to 89999999 and the state to WARNING. From there, hourly checks lead on to NORMAL.

The two remaining branches must not leave a timer behind. With no stored time, waiting cannot help, because only a new stored value can change the answer and the setting listener covers that. Once the clock is past the stored time, a later tick cannot undo it either, and a clock set backwards arrives through the receiver. Both branches cancel any pending check. The other two remove the pending one before posting, so repeated events do not pile up timers.

Shutdown needs some care. A setting notification may already be in flight while the listeners are being unregistered, and its check could post a new timer afterwards. I keep a flag that start sets before its first check and that stop clears after both unregister calls, removing the pending callback in the same step. Flag and posting share one lock, so a late check cannot restart the cycle. That lock does not cover reading the stored time, because a settings callback might hold a lock of its own and the two could block each other.

The repeated check runs on the handler's thread, which may differ from the thread that delivers broadcasts or setting changes. I therefore make `timeState` volatile so that each side sees the latest value. Two checks overlapping at the very same moment could still finish in the wrong order, but that is possible with the present callbacks too, and I do not want to widen the lock for it. Owners of the handler will now get message 5 without an outside event, which is the purpose of the change.

A test should drive the handler's looper and the wall clock together. It should pin the step from WARNING to NORMAL one millisecond past the stored time, the step from INVALID to WARNING at 89999999, and the hourly cap for a distant stored time. It should also verify that no callback is pending in the NORMAL state, with no stored time, or after stop. The class comment has to mention the repeated check as well, since its list of occasions would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Compares the system clock with the last known time stored through TimeValidator. The check runs
- * at start, whenever that stored setting changes and whenever the system time is set. Each real
+ * at start, whenever that stored setting changes and whenever the system time is set. While the
+ * clock is not past the stored time it also repeats on the handler, when the next state is due or
+ * after an hour of uptime, whichever comes first, until stop is called. Each real
  * change of state jumps to the front of the handler's queue as message 5. start must run before
  * stop, because stop unregisters the receiver and Android throws for a receiver that was never
  * registered.
@@ -22,10 +24,25 @@
     extends BroadcastReceiver
     implements TimeValidator$TimeValidationStrategy, SystemSettings.OnSettingChangeListener
 {
+	// From this distance on, a stored time ahead of the clock makes the state INVALID.
+	private static final long INVALID_OFFSET_MILLIS = 90000000L;
+	// The handler counts uptime, which stops in deep sleep, so long waits are split up.
+	private static final long MAX_RECHECK_DELAY_MILLIS = 3600000L;
+
 	private final AppContext appContext;
 	private final Context context;
 	private final Handler handler;
-	private TimeValidator$TimeState timeState;
+	private final Runnable recheckTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			checkCurrentTime();
+		}
+	};
+	// Guarded by recheckTask.
+	private boolean recheckEnabled;
+	private volatile TimeValidator$TimeState timeState;
 
 	public SystemTimeChangeValidationStrategy(Handler handler, AppContext appContext)
 	{
@@ -46,6 +63,33 @@
 		}
 	}
 
+	private void setRecheckEnabled(boolean enabled)
+	{
+		synchronized (this.recheckTask) {
+			this.recheckEnabled = enabled;
+			if (!enabled) {
+				this.handler.removeCallbacks(this.recheckTask);
+			}
+		}
+	}
+
+	private void scheduleRecheck(long delayMillis)
+	{
+		synchronized (this.recheckTask) {
+			this.handler.removeCallbacks(this.recheckTask);
+			if (this.recheckEnabled) {
+				this.handler.postDelayed(this.recheckTask, Math.min(delayMillis, MAX_RECHECK_DELAY_MILLIS));
+			}
+		}
+	}
+
+	private void cancelRecheck()
+	{
+		synchronized (this.recheckTask) {
+			this.handler.removeCallbacks(this.recheckTask);
+		}
+	}
+
 	@SuppressLint({"TTNonMonotonicTime"})
 	private void checkCurrentTime()
 	{
@@ -54,12 +98,17 @@
 		// With no stored time there is nothing to compare against, so the state is WARNING.
 		if (lastKnownTime == -1L) {
 			setTimeState(TimeValidator$TimeState.WARNING);
+			cancelRecheck();
 		} else if (now > lastKnownTime) {
 			setTimeState(TimeValidator$TimeState.NORMAL);
-		} else if (lastKnownTime - now < 90000000L) {
+			cancelRecheck();
+		} else if (lastKnownTime - now < INVALID_OFFSET_MILLIS) {
 			setTimeState(TimeValidator$TimeState.WARNING);
+			// Both limits are strict, so the next state begins one millisecond past them.
+			scheduleRecheck(lastKnownTime - now + 1L);
 		} else {
 			setTimeState(TimeValidator$TimeState.INVALID);
+			scheduleRecheck(lastKnownTime - now - INVALID_OFFSET_MILLIS + 1L);
 		}
 	}
 
@@ -84,6 +133,7 @@
 	@Override
 	public void start()
 	{
+		setRecheckEnabled(true);
 		checkCurrentTime();
 		SystemSettings settings = this.appContext.getSystemPort().getSettings("com.obsatro.navui.settings");
 		settings.registerOnSettingChangeListener(this, "com.obsatro.mobile.settings.MOBILE_LAST_KNOWN_LOCATION_TIME");
@@ -98,5 +148,7 @@
 		this.context.unregisterReceiver(this);
 		SystemSettings settings = this.appContext.getSystemPort().getSettings("com.obsatro.navui.settings");
 		settings.unregisterOnSettingChangeListener(this, "com.obsatro.mobile.settings.MOBILE_LAST_KNOWN_LOCATION_TIME");
+		// Comes last, so that a check triggered while unregistering leaves nothing pending.
+		setRecheckEnabled(false);
 	}
 }
